The brand image at the top of the special grid always gets the shared image domain put in front of its path. An item whose image value is already a complete http or https address therefore requests a broken address. Such items should load from their own address, while relative paths keep working.

In updateData the address is built in one expression: mImageDomain, a slash, then the item's mImageUrl. That only works if every mImageUrl is a relative path. mImageDomain is static, so all items share one value, and a single item cannot point to an image hosted elsewhere. Setting the domain to suit that item would alter the prefix for every other one.

I want the item itself to decide. BrandImageItemInfo holds both the domain and the path, so a small method there can return the address to load, and updateData just asks for it. A separate flag on the item would also work, but whoever fills the item would have to set it, and the value already says what it is through its scheme. The comment at the top of the file describes the image as coming from the domain plus the path, so it needs to mention the new case.

Take a domain D. With mImageUrl "brand/top.jpg" the present line gives D/brand/top.jpg, and the new method gives the same. With an mImageUrl made of "https://", some other host and "/top.jpg", the present line gives D, a slash and then that whole address, which is not a usable location; the new method returns the value untouched. A null mImageUrl today becomes the text "null" after the slash and throws nothing at this point. Calling startsWith on it would throw, so I check for null first and let it fall through to the old concatenation.

I match only lower-case "http://" and "https://" at the start. A path that merely begins with "http", such as "httpimages/a.jpg", stays relative, and so does a value starting with two slashes. A test should pin down the relative path, both schemes, the "httpimages" case and null, and should also check that a full address comes back unchanged when mImageDomain is unset.

@@ -2,7 +2,8 @@
  * Draws the header row of the brand special grid: a full-width brand image and a count-down time
  * field. createItemView builds the view, sizes the image and stores a ViewHolder as the view's
  * tag. updateData reads that tag back and loads the image from the shared static domain plus the
- * item's path. It also attaches a ProductDetailTimeHelper to the time TextView's tag, so
+ * item's path, or from that path alone when it is already a full http or https address. It also
+ * attaches a ProductDetailTimeHelper to the time TextView's tag, so
  * count-down code can read the item's start and end times from there.
  */
 package com.tordevan;
@@ -42,6 +43,20 @@
 		{
 			mGroupDiscount = new GroupDiscount();
 		}
+		
+		/**
+		 * The address to load the image from. A full http or https address is used as it stands;
+		 * anything else is taken as a path below the shared image domain.
+		 */
+		public String getFullImageUrl()
+		{
+			if (mImageUrl != null
+					&& (mImageUrl.startsWith("http://") || mImageUrl.startsWith("https://")))
+			{
+				return mImageUrl;
+			}
+			return mImageDomain + "/" + mImageUrl;
+		}
 	}
 	
 	
@@ -79,7 +94,7 @@
 		ViewHolder		viewHolder 	= (ViewHolder) view.getTag();
 		BrandImageItemInfo	dataInfo	= (BrandImageItemInfo)itemData;
 		BrandSpecialDataCache.getInstance().getFragment();
-		String url = BrandSpecialImageItemViewTypeHelper.BrandImageItemInfo.mImageDomain + "/" + dataInfo.mImageUrl;
+		String url = dataInfo.getFullImageUrl();
 		ImageLoaderUtils.loadImage(
 				viewHolder.mImageView, 
 				url,
